SubjectForm only knows the single page it was parsed from. When the user loads more, nothing in the model joins the next reply to the subjects already loaded, so a subject that comes up on two pages is listed twice, and subjects and paging have to be tracked apart. A fuller subject from the detail screen has no way back into the list either. Let one form hold everything loaded so far: no subject twice, order kept, paging current, and newer values taken without losing known ones. Existing getters and parcelling must keep working.

SubjectForm today is a plain picture of one reply. getData hands out the subjects of that reply, getPagedefault hands out its paging, and the class comment says what the paging is for: load-more sends back page + 1 and pagetime. So the class already describes a sequence of pages, yet it offers nothing for going from one page to the next. Each load-more yields a fresh form that knows nothing of the earlier ones.

The joining therefore falls to the caller. SubjectListActivity keeps the paging in its own mPagedefault and passes each reply's getData to the adapter, through refresh for one case and loadMore for the other. The adapter is a general one that probably just appends what it gets. It has no reason to know that a subject has an id, or that two rows with the same id are the same subject.

Take a first reply with ids 7, 5, 3 and a second with 3, 2. Under the present lines getData gives those two lists separately, and putting one after the other gives 7, 5, 3, 3, 2. I can't say how often the server repeats a subject; pagetime is probably there to keep the pages steady. Still, that is a promise from outside this class, and nothing here copes when it doesn't hold.

The second half of the need is the detail screen. A Subject travels there in an Intent, and the detail reply carries its own topic, which is again a Subject. Both are different objects from the one in the list. If the detail reply brings a newer title or a longer text, there is no operation that finds the listed subject and brings it up to date, so each screen would have to copy fields by itself.

I want the form to be the thing that accumulates. The first reply stays as the holder and later replies are appended to it. append walks the next page, gives a known subject its newer values in place, adds an unknown one at the end, and then moves the paging on. With the example above the holder ends up with 7, 5, 3, 2, the row for 3 keeps its position, and the return value is 1.

I considered a separate collector class, or a map from id to subject kept beside the list. A separate class would need the same two pieces, subjects and paging, that SubjectForm already has. A map would have to stay in step with a list that getData exposes for anyone to modify, and it would be one more field for whatever fills this object from the reply to trip over. A plain scan by id in indexOf is always right, and a list that a person scrolls through by hand is short enough for it.

Matching has to go by id and not by object identity. The copy that comes out of a Parcel is a new object, and so is every subject parsed from another reply. The id is also what the detail screen receives as topicid, so it is already the identity the rest of the program relies on. I put that in the comments on Subject and getId, because from now on the joining depends on it.

A subject without an id is the awkward case. Two such subjects can't be shown to be the same, and treating a null id as equal to another null id would fold unrelated subjects into one and lose rows. So indexOf answers -1 for null, update answers false, and append adds the subject as it stands. A duplicate that can't be recognised is better than a subject that silently disappears.

For a known subject, replacing the whole object would be simplest, but it is wrong when one reply carries less than the other. Suppose the held subject has the title "Lace", no content and two goods, and the detail topic has no title, the content "Long text" and no goods. Replacement would lose the title and the goods. fillFrom takes only what the newer one has, so the result is "Lace", "Long text" and the same two goods.

Goods need a little more care than the strings. getGoods turns a missing array into an empty list and stores it, so after one call nobody can tell a missing array from an empty one. If fillFrom treated an empty list as a real value, the outcome would depend on whether somebody had happened to call the getter first. I count empty as lacking, through hasGoods. The price is that a subject whose goods are all withdrawn keeps its old ones until the list is loaded anew, and I accept that.

When goods are taken over, they go into a new ArrayList, so the held subject and the newer one don't share a list that either could alter. Subjects that are new to the holder are added as the same objects the next page holds, since that reply is normally dropped afterwards and copying them gains nothing. The next page's own list neither grows nor shrinks, so the size the activity reads from the response for its drag state stays what it is.

The paging follows the last appended page, because that is the one load-more continues from. If a reply arrives without paging, I keep the paging already held, so that a later request still has something to count from. The count that append returns is only the number of rows added. It can be 0 for a page that merely repeats known subjects, so it must not be read as the end of the list, and the comment says as much.

The existing surface stays as it is. getData and getPagedefault return what they did for a form nobody appends to, and what is written to the Parcel doesn't change. The activities can move over later in their own time. One thing still has to be checked then: whether the adapter keeps the very list it is given. If it does, handing it the form's list and also calling loadMore would add rows twice, and a plain redraw would be the right call.

Tests should pin the 7, 5, 3 plus 3, 2 case with its order, its return value and the paging taken from the second form. They should also cover a reply without paging, two subjects with null ids that both survive, a page that repeats an id within itself, and an update for an id that isn't held, which returns false and changes nothing. For the values, the "Lace" example is worth writing out, once with getGoods called on the newer subject beforehand and once without, since both must give the same result.

@@ -8,7 +8,8 @@
 
 /**
  * Reply of Marrytopic/index: one page of subjects, each with its goods, and the paging that
- * load-more sends back (page + 1 and pagetime).
+ * load-more sends back (page + 1 and pagetime). Later pages can be appended to the first, which
+ * then holds every subject loaded so far.
  */
 public class SubjectForm {
 
@@ -30,6 +31,7 @@
 
     /**
      * A missing array becomes a new empty list, never null.
+     * After append it holds the subjects of all pages, in the order they first came.
      */
     public List<Subject> getData() {
         if (data == null) {
@@ -38,14 +40,69 @@
         return data;
     }
 
+    /**
+     * The paging of the last page held, the one load-more goes on from.
+     */
     public Page getPagedefault() {
         return pagedefault;
     }
 
     /**
+     * Takes the next page into this form. A subject not held yet goes to the end; one held
+     * already keeps its place and takes the newer values. A subject without an id cannot be
+     * matched and is always added. The paging becomes that of the next page, if it has any.
+     *
+     * @return how many subjects were added; 0 can also mean a page of repeats, not the end
+     */
+    public int append(SubjectForm next) {
+        List<Subject> held = getData();
+        int before = held.size();
+        for (Subject subject : next.getData()) {
+            if (!update(subject)) {
+                held.add(subject);
+            }
+        }
+        if (next.pagedefault != null) {
+            pagedefault = next.pagedefault;
+        }
+        return held.size() - before;
+    }
+
+    /**
+     * Gives the held subject with the same id the values of a newer one, such as the topic of
+     * the detail reply.
+     *
+     * @return false if no subject with that id is held
+     */
+    public boolean update(Subject newer) {
+        int position = indexOf(newer.id);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).fillFrom(newer);
+        return true;
+    }
+
+    /**
+     * Position in getData of the subject with this id, or -1 if there is none or id is null.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Subject> held = getData();
+        for (int i = 0; i < held.size(); i++) {
+            if (id.equals(held.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A subject: a picture, a title and text, and the goods it presents. Parcelable because the
      * list hands it to SubjectDetailActivity under its simple class name; id is sent there as
-     * topicid.
+     * topicid. What arrives there is a copy, so only the id ties it to the subject in the list.
      */
     public static class Subject implements Parcelable {
 
@@ -83,6 +140,9 @@
             }
         };
 
+        /**
+         * The form matches subjects of different pages and replies by this id.
+         */
         public String getId() {
             return id;
         }
@@ -111,6 +171,13 @@
                 goods = new ArrayList<>();
             }
             return goods;
+        }
+
+        /**
+         * False for a missing array as well as for an empty one.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
         }
 
         @Override
@@ -127,5 +194,23 @@
             dest.writeString(createtime);
             dest.writeTypedList(goods);
         }
+
+        /**
+         * Takes over the values the newer subject has and keeps the held ones where it has none.
+         * Empty goods count as none, because getGoods turns a missing array into an empty list.
+         */
+        void fillFrom(Subject newer) {
+            title = pick(newer.title, title);
+            pic_url = pick(newer.pic_url, pic_url);
+            content = pick(newer.content, content);
+            createtime = pick(newer.createtime, createtime);
+            if (newer.hasGoods()) {
+                goods = new ArrayList<>(newer.goods);
+            }
+        }
+
+        private static String pick(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 }
